Extracting the holder's name and NIF from a certificate subject fails on ordinary Spanish subjects. A hyphenated surname cuts the name at the hyphen, so "NOMBRE GARCIA-LOPEZ JUAN - NIF 12345678Z" gives "GARCIA". A surname that contains the letters NIF, such as ZUNIFA, is mistaken for the NIF label and produces a garbage NIF. A CN that puts the NIF before the name makes setDN throw a StringIndexOutOfBoundsException. The signature data built from these values ends up wrong or missing.

Name and NIF should come out correctly in all three cases. The usual "NOMBRE … - NIF …" layout must keep giving the same results it does today.

For every subject part that contains "CN", procesarSujetoAfirma looks for the NOMBRE and NIF keywords with a plain indexOf from the start of the part. The name begins just past NOMBRE. It ends at the first "-" anywhere in the part, or at the first "NIF" if there is no dash. The NIF is everything after the first "NIF" in the part. This works for the standard layout "CN=NOMBRE GARCIA JUAN - NIF 12345678Z", which gives "GARCIA JUAN" and "12345678Z". Anything slightly off that shape goes wrong, because the separators are searched blindly.

The most common failure is a compound surname. With "CN=NOMBRE GARCIA-LOPEZ JUAN - NIF 12345678Z", indexOf("-") finds the hyphen inside the surname before it finds the separator, so nombre becomes "GARCIA". The NIF still comes out as "12345678Z" because that search is independent. The caller then stores a truncated name for the signer.

The second failure is a keyword found inside a word. With "CN=NOMBRE ZUNIFA JUAN - NIF 12345678Z", the name is fine because the dash is found first. But indexOf("NIF") lands on the letters inside ZUNIFA, and nif becomes "A JUAN - NIF 12345678Z". The same blind search decides where the name ends when there is no dash, so a surname like that could also cut the name short.

The third failure is the worst. When the dash comes before NOMBRE, as in "CN=NIF 12345678Z - NOMBRE GARCIA JUAN", y is smaller than x and substring(x, y) throws StringIndexOutOfBoundsException. That escapes setDN as an unchecked exception, not as the SleException it declares. The Afirma response handler calls setDN directly while building a signature record, so one certificate with that layout aborts the whole processing path.

All three share one cause: the separators are searched from position 0 rather than relative to the keyword, and the keywords are matched as substrings rather than words. So I want to fix the search itself rather than bolt on special cases.

I treat NOMBRE and NIF as labels only when they stand as whole words, meaning the characters on either side are not letters or digits. A small private helper, buscarEtiqueta, does this: it walks indexOf occurrences from a given start and returns the first one whose neighbours pass Character.isLetterOrDigit as boundaries. "=" before NOMBRE in "CN=NOMBRE" counts as a boundary, so the usual layout still matches. ZUNIFA does not, because of the U before and the A after. Using isLetterOrDigit rather than an ASCII test keeps letters such as Ñ from being taken as boundaries.

The name then runs from just past its label to the first " - " separator after the label. A hyphen surrounded by spaces is how these subjects separate the name from the NIF. A bare hyphen between two letters is part of a surname. If there is no such separator, the name ends at a whole-word NIF label after the name, else at the end of the part. Any dash left at the end of the trimmed value is stripped. That keeps compact forms working: "NOMBRE GARCIA JUAN -NIF 12345678Z" and "NOMBRE GARCIA JUAN-NIF 12345678Z" still give "GARCIA JUAN", as they do today. The NIF runs from just past its label to the next " - " separator or the end of the part. Searching both relative to their own labels removes the negative-range substring entirely, so the keyword order no longer matters.

I considered a smaller alternative: start the dash search at x, with indexOf("-", x). That does not remove the crash in the NIF-first case, because the fallback search for NIF still starts at 0, and it still cuts GARCIA-LOPEZ at the hyphen and still misreads ZUNIFA. I also considered switching the name to end at NIF first and dash second. That would change results for subjects that have extra dash-separated text before the NIF, which work today. Preferring the " - " separator keeps those unchanged.

The extraction moves into extraerNombre and extraerNif, which return null when their label is absent. procesarSujetoAfirma only assigns this.nombre or this.nif when a value was found, which keeps the existing rule that a part without the keyword leaves the field alone. The "CN" part filter and the EMAIL handling are untouched, and so is setDN. The keyword strings and the " - " separator become constants next to the CA names, so the two helpers that use them agree.

Worked examples under the new lines, starting with "CN=NOMBRE GARCIA-LOPEZ JUAN - NIF 12345678Z". The label is found right after "=". The first " - " after it sits before NIF, so nombre is "GARCIA-LOPEZ JUAN" instead of "GARCIA", and nif is still "12345678Z". For "CN=NIF 12345678Z - NOMBRE GARCIA JUAN", there is no separator and no NIF label after NOMBRE, so nombre is "GARCIA JUAN". The NIF value stops at the " - " after it, giving "12345678Z", where today setDN throws. For the ZUNIFA subject, nif becomes "12345678Z" instead of "A JUAN - NIF 12345678Z".

Some results do change. A NIF followed by further " - " text is now cut at the separator instead of swallowing the rest of the part. A keyword glued to other letters, such as NOMBRES, is no longer taken as a label. Both follow from reading the keywords as labels, and neither occurs in the standard layout. The existing test, which expects "APELLIDO1 APELLIDO2 NOMBRE" and "12345678Z", still passes. The first whole-word NOMBRE is the label, and the trailing NOMBRE sits before the " - " separator, so it stays in the name as it does today.

Tests should pin down several cases: the hyphenated surname, a surname containing NIF, the NIF-before-NOMBRE layout (checking both that no exception escapes and the two values), the compact "-NIF" form, and the plain layout, to guard the unchanged path.

The javadoc of procesarSujetoAfirma currently states that the name ends at the first dash. That becomes false, so I rewrite it to describe the whole-word labels, the " - " separator and the independent keyword order. Each new helper gets a short comment of its own.

@@ -18,6 +18,9 @@
     private static final String CA_AFIRMA = "firma_v5";
     private static final String CA_CASLE = "CERTIFICADORA PRUEBAS SLE";
     private static final String CA_FNMT = "FNMT";
+    private static final String ETIQUETA_NOMBRE = "NOMBRE";
+    private static final String ETIQUETA_NIF = "NIF";
+    private static final String SEPARADOR = " - ";
     private String cadenaDN;
     private String cadenaEmisor;
     private String cadenaSujeto = null;
@@ -136,10 +139,13 @@
     }
 
     /**
-     * Scans every subject part, but searches for NOMBRE and NIF only in parts containing CN. For
-     * "CN=NOMBRE GARCIA JUAN - NIF 12345678Z" the name runs from just past NOMBRE up to the first
-     * dash (or up to NIF when there is no dash), giving "GARCIA JUAN". The NIF is everything after
-     * NIF, giving "12345678Z".
+     * Scans every subject part, but searches for NOMBRE and NIF only in parts containing CN. Both
+     * keywords count only as whole words, so a surname such as ZUNIFA is not taken for the NIF
+     * label. For "CN=NOMBRE GARCIA-LOPEZ JUAN - NIF 12345678Z" the name runs from just past NOMBRE
+     * up to the first " - " separator that follows it (or up to NIF when there is none), giving
+     * "GARCIA-LOPEZ JUAN": a hyphen inside a surname does not end the name. The NIF runs from just
+     * past NIF up to the next " - " separator or the end of the part, giving "12345678Z". The two
+     * keywords may come in either order.
      */
     private void procesarSujetoAfirma()
     {
@@ -148,22 +154,13 @@
             String token = tokens.nextToken();
             if (token.indexOf("CN") != -1)
             {
-                if (token.indexOf("NOMBRE") != -1) {
-                    int x = token.indexOf("NOMBRE");
-                    x = x + 6;
-                    int y = token.indexOf("-");
-                    if (y == -1) {
-                        y = token.indexOf("NIF");
-                    }
-                    if (y != -1) {
-                        this.nombre = token.substring(x, y).trim();
-                    } else {
-                        this.nombre = token.substring(x).trim();
-                    }
+                String nombreParte = extraerNombre(token);
+                if (nombreParte != null) {
+                    this.nombre = nombreParte;
                 }
-                if (token.indexOf("NIF") != -1) {
-                    int x = token.indexOf("NIF");
-                    this.nif = token.substring(x + 3).trim();
+                String nifParte = extraerNif(token);
+                if (nifParte != null) {
+                    this.nif = nifParte;
                 }
             }
             if (token.indexOf("EMAIL") != -1) {
@@ -176,4 +173,68 @@
         }
     }
 
+    /**
+     * Returns the holder's name contained in a subject part, or null when the part has no NOMBRE
+     * keyword. The name ends at the first " - " separator after the keyword, or at a NIF keyword
+     * after it when there is no separator, or at the end of the part. A dash left at its end is
+     * dropped, so "NOMBRE GARCIA JUAN -NIF 12345678Z" still gives "GARCIA JUAN".
+     */
+    private String extraerNombre(String parte)
+    {
+        int inicio = buscarEtiqueta(parte, ETIQUETA_NOMBRE, 0);
+        if (inicio == -1) {
+            return null;
+        }
+        inicio = inicio + ETIQUETA_NOMBRE.length();
+        int fin = parte.indexOf(SEPARADOR, inicio);
+        if (fin == -1) {
+            fin = buscarEtiqueta(parte, ETIQUETA_NIF, inicio);
+        }
+        if (fin == -1) {
+            fin = parte.length();
+        }
+        String valor = parte.substring(inicio, fin).trim();
+        while (valor.endsWith("-")) {
+            valor = valor.substring(0, valor.length() - 1).trim();
+        }
+        return valor;
+    }
+
+    /**
+     * Returns the NIF contained in a subject part, or null when the part has no NIF keyword. The
+     * value runs from just past the keyword up to the next " - " separator or the end of the part.
+     */
+    private String extraerNif(String parte)
+    {
+        int inicio = buscarEtiqueta(parte, ETIQUETA_NIF, 0);
+        if (inicio == -1) {
+            return null;
+        }
+        inicio = inicio + ETIQUETA_NIF.length();
+        int fin = parte.indexOf(SEPARADOR, inicio);
+        if (fin == -1) {
+            fin = parte.length();
+        }
+        return parte.substring(inicio, fin).trim();
+    }
+
+    /**
+     * Position of the first occurrence of etiqueta at or after desde that stands as a whole word,
+     * that is, neither preceded nor followed by a letter or digit; -1 when there is none.
+     */
+    private int buscarEtiqueta(String texto, String etiqueta, int desde)
+    {
+        int pos = texto.indexOf(etiqueta, desde);
+        while (pos != -1) {
+            int fin = pos + etiqueta.length();
+            boolean limiteAntes = (pos == 0) || !Character.isLetterOrDigit(texto.charAt(pos - 1));
+            boolean limiteDespues = (fin == texto.length()) || !Character.isLetterOrDigit(texto.charAt(fin));
+            if (limiteAntes && limiteDespues) {
+                return pos;
+            }
+            pos = texto.indexOf(etiqueta, pos + 1);
+        }
+        return -1;
+    }
+
 }
